When the wall-garden check and the app event sync finish close together, the splash screen can launch HomeActivity twice, leaving the user with a duplicate home screen to back out of. The splash should open the home screen only once, whichever result comes first, without losing the sync's own bookkeeping.

Two bus handlers lead out of this screen, onCheckWallGardenEvent and onSyncAppEventEvent. Each ends with the same three steps: build an Intent for HomeActivity, call startActivity, call finish. Neither asks whether the other has already done so. The weak point is that finish only requests the end of the activity. The platform delivers onPause and onDestroy later through the main looper, so an event already queued there can still reach this object after finish has returned. Unregistering from the bus probably happens in a lifecycle callback, which is too late to close that gap.

Take a CheckWallGardenEvent followed at once by a SynAppEventEvent. Under the present lines the first starts HomeActivity and calls finish, then the second starts HomeActivity again, so startActivity runs twice. With the new lines the first event does the same, but when the second arrives isFinishing() is true and the launch is skipped, so startActivity runs once. The reverse order gives the same result. A single event on its own behaves as it does today.

I move the launch into one private method that both handlers call, with the check inside it. A separate boolean field would also work, but the activity already knows that it is finishing, and a second flag would have to be kept in step with that. Putting a single-top flag on the Intent would make the outcome depend on how HomeActivity handles a repeated start, whereas the mistake is made here. The check must not sit at the top of onSyncAppEventEvent: a sync that arrives second still has to reach addAppDownloaded for an app not yet recorded, so only the navigation is skipped.

A test should call both handlers in a row, in each order, and expect exactly one started activity and a finishing splash. It should also confirm that the app is recorded as downloaded when the sync event comes second. This does not make the splash wait for the sync: if the wall-garden result comes first, the home screen still opens straight away.

@@ -48,10 +48,7 @@
 
     @Subscribe
     public void onCheckWallGardenEvent(CheckWallGardenEvent event) {
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        openHome();
     }
 
     @Override
@@ -119,7 +116,17 @@
         if (!valrerenContext.isAppDownloaded(appName)) {
             valrerenContext.addAppDownloaded(appName);
         }
-        // Launch home activity
+        openHome();
+    }
+
+    /**
+     * Launches HomeActivity and finishes this screen. The second of the two events can still be
+     * delivered after finish() and before onPause, so a finishing activity launches nothing more.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
